The JSON key groups repeat the same wire strings many times. "app_id", "dev", "@version", "os", "os_version", "google_aid", "ilm_id", "mad_id", "app_package_name", "con", "ad_type" and "duration" are each typed out in two to four groups. The two LogCentral payloads also restate an identical header of about fifteen keys.

A key the server renames can therefore be fixed in one group and silently missed in another. The header-level comment even warns about this.

Each wire string shared across payloads should be written once, and the common LogCentral header declared once. Every existing constant name must keep resolving to exactly the string it gives today.

Today each nested interface in JSONMapping declares its keys as string literals. Wherever two payloads share a key, the literal is simply copied. The file-level comment acknowledges the result: changing one group's value leaves the others as they were. Several comments scattered through the groups exist only to point out these repetitions, for example "Shares the string "app_id" with AuthenticationToken.KEY_APP_ID" and "These three identifier keys reappear with identical strings".

Comments like these are the symptom. The structure gives no single place where a shared wire string lives, so the only safeguard is a reader noticing the comments.

The worst case is the pair LogCentralAnalytics and LogCentralLogs. Both carry the same header fields under the same constant names: KEY_DEVELOPMENT_REQUEST, KEY_APP_ID, KEY_DEVICE_MANUFACTURER, KEY_DEVICE_MODEL, KEY_OS_NAME, KEY_OS_VERSION, KEY_SDK_CODE_VERSION, KEY_SDK_VERSION_CODE, KEY_DATE, KEY_GOOGLE_ID, KEY_MAD_ID, KEY_IN_LOCO_MEDIA_ID, KEY_APP_PACKAGE, KEY_TYPE and KEY_ERROR_MESSAGE. That is one header described twice. Whatever one payload gains in its header, the other has to gain by hand.

I want two things. First, a nested interface that holds each wire string used by more than one group, which I call SharedKeys. Second, an interface for the LogCentral header, LogCentralCommon, which both LogCentral groups extend.

Every group keeps its existing constant names. Where a value is shared, the group assigns it from SharedKeys instead of a literal. So UserRequestParams.KEY_GOOGLE_AID, LogCentralCommon.KEY_GOOGLE_ID and the rest all read from SharedKeys.KEY_GOOGLE_AID. AuthenticationToken.KEY_APP_ID and AuthenticationId.KEY_CLIENT_ID both read from SharedKeys.KEY_APP_ID.

The property I must not break is that these stay compile-time constants. Callers use them inside annotations, for example @JsonableModel.JsonField(key = JSONMapping.AuthenticationToken.KEY_APP_ID) and JSONMapping.Configurable keys. Annotation element values must be constant expressions.

A field initialised with a qualified name of another constant variable, such as SharedKeys.KEY_APP_ID, is itself a constant variable. A qualified reference to an inherited interface field is still a constant expression. So JSONMapping.LogCentralLogs.KEY_APP_ID remains usable in an annotation or a switch label even though the field is now declared in LogCentralCommon. The values are inlined by the compiler, so no class initialisation order comes into play either.

I considered other shapes the file suggests. One is having every group extend SharedKeys directly. That would import names like KEY_VERSION and KEY_DURATION into groups that spell them differently (KEY_ANALYTICS_VERSION, KEY_DURATION_OUT_APP). It would also let UserRequestParams expose two names for one key, which muddies the "take the constant from the matching group" advice.

An enum is worse: enum constants are not usable as String annotation values, so every annotated model would have to change. Keeping aliases inside each group preserves the group as the documented vocabulary of its payload. It also makes the sharing explicit at the declaration.

I keep apart the strings that only look related. "sdk_code" in UserRequestParams.KEY_SDK_VERSION_CODE and "sdk_version_code" in the LogCentral header are different keys on the wire. Folding them together would change a protocol the server relies on.

Strings used by a single group stay literal, for example "sender_name", "req_agent", "sdt" and the AmazonCredentials keys. The same goes for generic words like "id", which Category and Job happen to share but which carry no common meaning. Device.KEY_DEVICE_ID also stays exactly as it is.

On the inheritance side, LogCentralAnalytics drops its header declarations and keeps only what is specific to it:
- KEY_ANALYTICS_VERSION, the connection keys and VALUE_TYPE;
- the ad fields: KEY_CR_ID, KEY_AD_TYPE, KEY_CP_ID, the click coordinates and KEY_DURATION;
- KEY_TRIGGERED and KEY_AD_ERROR.

LogCentralLogs keeps KEY_LOG_VERSION, KEY_SENDER_NAME, the module/tag/stacktrace keys and its two VALUE_ constants. Its comment about placing VALUE_TYPE under KEY_TYPE stays true, since KEY_TYPE is now inherited.

Interface member types are implicitly public and static. So LogCentralCommon is reachable exactly like LogCentralAnalytics, and LogCentralLogs stays public even without the modifier. If some class ever implements both LogCentral groups, the header fields reach it through one declaration along two paths. That is a single field, not an ambiguity, and it is strictly better than today's duplicate declarations.

Two examples show that nothing observable moves. JSONMapping.LogCentralLogs.KEY_APP_ID evaluates to "app_id" today from its own literal. Afterwards it resolves to LogCentralCommon.KEY_APP_ID, which is SharedKeys.KEY_APP_ID, which is still "app_id".

UserRequestParamsFactory assigns JSONMapping.UserRequestParams.VALUE_OS to mOsName and gets "android" today. Afterwards that constant aliases SharedKeys.VALUE_OS, still "android", and Device.VALUE_OS aliases the same one.

The benefit shows if the server ever renamed the Google advertising id key. Today three literals in three groups would need to change in step. Afterwards one literal in SharedKeys changes and all three names follow.

Several comments become false and need rewriting:
- the file header, which must now explain where shared strings live and that changing one changes every alias;
- UserRequestParams' note that Device.VALUE_OS holds the same string "as a separate constant";
- the identifier-key note in UserRequestParams;
- the AuthenticationToken and AuthenticationId cross-references;
- the LogCentralAnalyticsKeys note about repeating KEY_AD_TYPE;
- the BackToApplicationRequest note about "duration".

The UserRequestParams note on KEY_SDK_VERSION_CODE stays correct, but it should say that the LogCentral version now comes from the common header.

A test should pin down every public constant's literal value. Examples are LogCentralAnalytics.KEY_APP_ID, LogCentralLogs.KEY_TYPE, LogCentralAnalytics.KEY_ERROR_MESSAGE, UserRequestParams.KEY_SDK_VERSION_CODE = "sdk_code", LogCentralLogs.KEY_SDK_VERSION_CODE = "sdk_version_code", AuthenticationId.KEY_CLIENT_ID and BackToApplicationRequest.KEY_DURATION_OUT_APP. Such a test guards the wire format against a future edit to SharedKeys.

The test should also use one inherited constant as an annotation value, so that compilation itself proves the constant-expression property holds.

@@ -2,8 +2,12 @@
  * Groups the string constants used as JSON keys and fixed values when building or reading server
  * payloads, one nested interface per payload kind. Every field of an interface is implicitly
  * public static final, so callers reach them as JSONMapping.Group.KEY_X without any instance.
- * Several wire strings repeat across groups ("app_id", "dev", "@version", "google_aid",
- * "duration"), so changing one group's value leaves the others as they were.
+ * A wire string that several groups send or read ("app_id", "dev", "@version", "google_aid",
+ * "duration" and others) is written once in SharedKeys and aliased by each group under its own
+ * constant name, so changing it there changes it for every group at once. The header common to
+ * both LogCentral payloads is declared once in LogCentralCommon, which LogCentralAnalytics and
+ * LogCentralLogs extend. Aliases remain compile-time constants and can still be used in
+ * annotations and switch labels.
  */
 package com.nornera.android.core.communication;
 
@@ -13,6 +17,50 @@
 public interface JSONMapping {
 
     /**
+     * Wire strings that more than one group below sends or reads. Each group keeps its own
+     * constant names and aliases the string from here, so a string that has to change for every
+     * payload changes in one place. Strings that only look alike but are different keys on the
+     * server, such as "sdk_code" and "sdk_version_code", are deliberately kept apart.
+     */
+    public interface SharedKeys {
+
+        /**
+         * Application identifier, used by the authentication groups and the LogCentral header.
+         */
+        String KEY_APP_ID = "app_id";
+
+        /**
+         * Marks a request as coming from a development build.
+         */
+        String KEY_DEVELOPMENT = "dev";
+
+        /**
+         * Schema version field of the LogCentral payloads.
+         */
+        String KEY_VERSION = "@version";
+
+        String KEY_OS = "os";
+        String KEY_OS_VERSION = "os_version";
+        /**
+         * Value paired with KEY_OS.
+         */
+        String VALUE_OS = "android";
+
+        String KEY_SDK_CODE_VERSION = "sdk_code_version";
+        String KEY_APP_PACKAGE_NAME = "app_package_name";
+
+        String KEY_CONNECTION_TYPE = "con";
+        String KEY_MOBILE_CONNECTION_TYPE = "mob_con_type";
+
+        String KEY_IN_LOCO_MEDIA_ID = "ilm_id";
+        String KEY_MAD_ID = "mad_id";
+        String KEY_GOOGLE_AID = "google_aid";
+
+        String KEY_AD_TYPE = "ad_type";
+        String KEY_DURATION = "duration";
+    }
+
+    /**
      * User request parameters used to send data to the servers.
      */
     public interface UserRequestParams {
@@ -22,28 +70,28 @@
          */
         String KEY_TIMESTAMP = "ts";
         String KEY_DEVICE = "device";
-        String KEY_OS = "os";
-        /**
-         * This maps to "sdk_code", whereas the same-named constant in LogCentralAnalytics and
-         * LogCentralLogs maps to "sdk_version_code", so take the constant from the group that
-         * matches the payload being built.
+        String KEY_OS = SharedKeys.KEY_OS;
+        /**
+         * This maps to "sdk_code", whereas the same-named constant that LogCentralAnalytics and
+         * LogCentralLogs inherit from LogCentralCommon maps to "sdk_version_code", so take the
+         * constant from the group that matches the payload being built.
          */
         String KEY_SDK_VERSION_CODE = "sdk_code";
         String KEY_SDK_VERSION = "sdk_version";
-        String KEY_SDK_CODE_VERSION = "sdk_code_version";
-        String KEY_APP_PACKAGE_NAME = "app_package_name";
+        String KEY_SDK_CODE_VERSION = SharedKeys.KEY_SDK_CODE_VERSION;
+        String KEY_APP_PACKAGE_NAME = SharedKeys.KEY_APP_PACKAGE_NAME;
         String KEY_MANUFACTURER = "manufacturer";
         String KEY_MODEL = "model";
 
-        String KEY_OS_VERSION = "os_version";
-        /**
-         * A value rather than a key, meant to be paired with KEY_OS; Device.VALUE_OS holds the
-         * same string as a separate constant.
-         */
-        String VALUE_OS = "android";
-
-        String KEY_CONNECTION_TYPE = "con";
-        String KEY_MOBILE_CONNECTION_TYPE = "mob_con_type";
+        String KEY_OS_VERSION = SharedKeys.KEY_OS_VERSION;
+        /**
+         * A value rather than a key, meant to be paired with KEY_OS; Device.VALUE_OS aliases the
+         * same SharedKeys.VALUE_OS.
+         */
+        String VALUE_OS = SharedKeys.VALUE_OS;
+
+        String KEY_CONNECTION_TYPE = SharedKeys.KEY_CONNECTION_TYPE;
+        String KEY_MOBILE_CONNECTION_TYPE = SharedKeys.KEY_MOBILE_CONNECTION_TYPE;
 
         String KEY_NETWORK_OPERATOR = "net_operator_list";
         String KEY_SIM_OPERATOR = "sim_operator_list";
@@ -54,19 +102,19 @@
         String KEY_DENSITY_RATIO = "density_ratio";
 
         /**
-         * These three identifier keys reappear with identical strings in LogCentralAnalytics and
-         * LogCentralLogs.
-         */
-        String KEY_IN_LOCO_MEDIA_IDENTIFIER = "ilm_id";
-        String KEY_AD_IDENTIFIER = "mad_id";
-        String KEY_GOOGLE_AID = "google_aid";
+         * These three identifier keys are shared with the LogCentral header, which names them
+         * KEY_IN_LOCO_MEDIA_ID, KEY_MAD_ID and KEY_GOOGLE_ID; all of them alias SharedKeys.
+         */
+        String KEY_IN_LOCO_MEDIA_IDENTIFIER = SharedKeys.KEY_IN_LOCO_MEDIA_ID;
+        String KEY_AD_IDENTIFIER = SharedKeys.KEY_MAD_ID;
+        String KEY_GOOGLE_AID = SharedKeys.KEY_GOOGLE_AID;
 
         String KEY_AD_TRACKING_ENABLED = "ad_tracking_enabled";
 
         String KEY_HOUR = "hour";
         String KEY_TIMEZONE = "tz";
 
-        String KEY_DEVELOPMENT = "dev";
+        String KEY_DEVELOPMENT = SharedKeys.KEY_DEVELOPMENT;
     }
 
     /**
@@ -96,10 +144,10 @@
 
         /**
          * "access_token" and "expires_in" match the standard OAuth 2.0 token response fields;
-         * "app_id" is also the value of AuthenticationId.KEY_CLIENT_ID.
+         * KEY_APP_ID and AuthenticationId.KEY_CLIENT_ID both alias SharedKeys.KEY_APP_ID.
          */
         public static final String KEY_TOKEN_KEY = "access_token";
-        public static final String KEY_APP_ID = "app_id";
+        public static final String KEY_APP_ID = SharedKeys.KEY_APP_ID;
         public static final String KEY_APP_SECRET = "app_secret";
         public static final String KEY_TOKEN_EXPIRATION = "expires_in";
 
@@ -111,10 +159,10 @@
     public static interface AuthenticationId {
 
         /**
-         * Shares the string "app_id" with AuthenticationToken.KEY_APP_ID despite the different
-         * constant name.
-         */
-        public static final String KEY_CLIENT_ID = "app_id";
+         * Aliases SharedKeys.KEY_APP_ID, as AuthenticationToken.KEY_APP_ID does, despite the
+         * different constant name.
+         */
+        public static final String KEY_CLIENT_ID = SharedKeys.KEY_APP_ID;
 
     }
 
@@ -128,7 +176,7 @@
         /**
          * OS type.
          */
-        public static final String VALUE_OS = "android";
+        public static final String VALUE_OS = SharedKeys.VALUE_OS;
 
     }
 
@@ -211,39 +259,58 @@
         public static final String KEY_NUM_TRIES = "num_tries";
     }
 
-    public interface LogCentralAnalytics {
-
-        String KEY_SDK_VERSION_CODE = "sdk_version_code";
+    /**
+     * Header keys that every LogCentral payload carries, whether it is an analytics entry or an
+     * error log. LogCentralAnalytics and LogCentralLogs both extend this interface, so the header
+     * is declared once and callers keep reaching it through either group, for example
+     * LogCentralLogs.KEY_APP_ID. KEY_TYPE is what tells the two payloads apart; each group
+     * supplies its own VALUE_TYPE.
+     */
+    public interface LogCentralCommon {
+
+        String KEY_DEVELOPMENT_REQUEST = SharedKeys.KEY_DEVELOPMENT;
+        String KEY_APP_ID = SharedKeys.KEY_APP_ID;
+        String KEY_APP_PACKAGE = SharedKeys.KEY_APP_PACKAGE_NAME;
+        String KEY_DATE = "sdt";
+
         String KEY_DEVICE_MANUFACTURER = "device_manufacturer";
         String KEY_DEVICE_MODEL = "device_model";
-        String KEY_OS_NAME = "os";
-        String KEY_OS_VERSION = "os_version";
-        String KEY_DATE = "sdt";
-        String KEY_DEVELOPMENT_REQUEST = "dev";
-        String KEY_SDK_CODE_VERSION = "sdk_code_version";
+        String KEY_OS_NAME = SharedKeys.KEY_OS;
+        String KEY_OS_VERSION = SharedKeys.KEY_OS_VERSION;
+
+        /**
+         * "sdk_version_code" here, unlike UserRequestParams.KEY_SDK_VERSION_CODE which maps to
+         * "sdk_code".
+         */
+        String KEY_SDK_VERSION_CODE = "sdk_version_code";
+        String KEY_SDK_CODE_VERSION = SharedKeys.KEY_SDK_CODE_VERSION;
+
+        String KEY_GOOGLE_ID = SharedKeys.KEY_GOOGLE_AID;
+        String KEY_IN_LOCO_MEDIA_ID = SharedKeys.KEY_IN_LOCO_MEDIA_ID;
+        String KEY_MAD_ID = SharedKeys.KEY_MAD_ID;
+
+        String KEY_TYPE = "type";
+        String KEY_ERROR_MESSAGE = "error_msg";
+    }
+
+    public interface LogCentralAnalytics extends LogCentralCommon {
+
+        String KEY_ANALYTICS_VERSION = SharedKeys.KEY_VERSION;
         String KEY_AD_REQUEST_AGENT = "req_agent";
-        String KEY_ANALYTICS_VERSION = "@version";
-        String KEY_APP_ID = "app_id";
-        String KEY_APP_PACKAGE = "app_package_name";
-        String KEY_GOOGLE_ID = "google_aid";
-        String KEY_IN_LOCO_MEDIA_ID = "ilm_id";
-        String KEY_MAD_ID = "mad_id";
-        String KEY_CONNECTION_TYPE = "con";
-        String KEY_MOBILE_CONNECTION_TYPE = "mob_con_type";
-
-        String KEY_ERROR_MESSAGE = "error_msg";
-        /**
-         * KEY_TYPE carries VALUE_TYPE, and "sdk_analytics" is what separates these entries from
+        String KEY_CONNECTION_TYPE = SharedKeys.KEY_CONNECTION_TYPE;
+        String KEY_MOBILE_CONNECTION_TYPE = SharedKeys.KEY_MOBILE_CONNECTION_TYPE;
+
+        /**
+         * Placed under the inherited KEY_TYPE; "sdk_analytics" is what separates these entries from
          * LogCentralLogs, which puts "sdk_error_log" under the same "type" key.
          */
-        String KEY_TYPE = "type";
         String VALUE_TYPE = "sdk_analytics";
         String KEY_CR_ID = "cr_id";
-        String KEY_AD_TYPE = "ad_type";
+        String KEY_AD_TYPE = SharedKeys.KEY_AD_TYPE;
         String KEY_CP_ID = "cp_id";
         String KEY_CLICK_X = "click_x";
         String KEY_CLICK_Y = "click_y";
-        String KEY_DURATION = "duration";
+        String KEY_DURATION = SharedKeys.KEY_DURATION;
 
         String KEY_TRIGGERED = "fired";
         String KEY_AD_ERROR = "ad_error";
@@ -251,43 +318,31 @@
 
     /**
      * Declared without public, yet as a member of an interface it is still implicitly public and
-     * static; its KEY_AD_TYPE repeats LogCentralAnalytics.KEY_AD_TYPE.
+     * static; its KEY_AD_TYPE and LogCentralAnalytics.KEY_AD_TYPE both alias
+     * SharedKeys.KEY_AD_TYPE.
      */
     interface LogCentralAnalyticsKeys {
 
         String KEY_VISUALIZATION = "impression";
         String KEY_CLICK = "click";
         String KEY_BACK_TO_APPLICATION = "back_to_app";
-        String KEY_AD_TYPE = "ad_type";
+        String KEY_AD_TYPE = SharedKeys.KEY_AD_TYPE;
         String KEY_WEBVIEW = "webview";
         String KEY_JSON = "json";
     }
 
     /**
-     * Parameters been send to LogCentral API to report error logs from the SDK itself
+     * Parameters been send to LogCentral API to report error logs from the SDK itself. The header
+     * shared with LogCentralAnalytics, including KEY_TYPE and KEY_ERROR_MESSAGE, comes from
+     * LogCentralCommon.
       */
-    interface LogCentralLogs {
-
-        String KEY_LOG_VERSION = "@version";
+    interface LogCentralLogs extends LogCentralCommon {
+
+        String KEY_LOG_VERSION = SharedKeys.KEY_VERSION;
         String KEY_SENDER_NAME = "sender_name";
-        String KEY_TYPE = "type";
-        String KEY_DEVELOPMENT_REQUEST = "dev";
-        String KEY_APP_ID = "app_id";
-        String KEY_DEVICE_MANUFACTURER = "device_manufacturer";
-        String KEY_DEVICE_MODEL = "device_model";
-        String KEY_OS_NAME = "os";
-        String KEY_OS_VERSION = "os_version";
-        String KEY_SDK_CODE_VERSION = "sdk_code_version";
-        String KEY_SDK_VERSION_CODE = "sdk_version_code";
-        String KEY_DATE = "sdt";
-        String KEY_GOOGLE_ID = "google_aid";
-        String KEY_MAD_ID = "mad_id";
-        String KEY_IN_LOCO_MEDIA_ID = "ilm_id";
-        String KEY_APP_PACKAGE = "app_package_name";
 
         String KEY_MODULE = "module";
         String KEY_TAG = "tag";
-        String KEY_ERROR_MESSAGE = "error_msg";
         String KEY_ERROR_SDK_VERSION_CODE = "error_sdk_version_code";
         String KEY_ERROR_STACKTRACE = "stacktrace";
 
@@ -305,9 +360,9 @@
     public interface BackToApplicationRequest {
 
         /**
-         * Uses the same "duration" string as LogCentralAnalytics.KEY_DURATION.
-         */
-        public static final String KEY_DURATION_OUT_APP = "duration";
+         * Aliases SharedKeys.KEY_DURATION, as LogCentralAnalytics.KEY_DURATION does.
+         */
+        public static final String KEY_DURATION_OUT_APP = SharedKeys.KEY_DURATION;
 
     }
 }
